The preferences screen of the activation flow remembers the ticked options, the last name and the postal code only in static fields. As soon as the app's process is gone, whether killed in the background or simply restarted, everything reverts to the defaults. Every box is ticked again, the big option is off and both texts are empty. A returning user then has to redo the whole screen. The choices should survive a restart of the app, while a first run still starts from the same defaults as today and the rest of the flow keeps reading the same values.

The screen keeps its state in public static fields: sDrowning through sViolence, sBig, sLastName and sPostalcode. readValues copies them into the widgets during setupView. writeValues copies the widgets back into the fields on Next, on Previous and on the back key. The class comment says the fields outlive the activity. That is true only within one process. Once the process ends, the static initialisers run again and every field returns to its declared default.

The next screen in the flow reads these same static fields to build what it sends on. Those fields are the contract with the rest of the program, and I want to keep it as it is. The fields stay public, static and under the same names. What I add is a second home for their values: a private preferences file that the platform keeps across process restarts.

The fix needs two directions. On the way in, the stored values have to reach the static fields before readValues pushes them into the widgets. On the way out, whatever writeValues puts into the fields also has to reach the file. Putting the load in onCreate, just before setupView, covers the first direction. readValues then sees the loaded values and the widgets follow. The comment in setupView about restoring before the checked listener is attached stays true, because the order of readValues and setOnCheckedChangeListener does not change.

For saving, I hook into writeValues instead of each caller. writeValues already runs on all three exits: Next after checkInput passes, Previous, and the back key. If I call the new store routine from inside it, the file can never drift from the fields. I considered storing only on Next, since that is the one path that validates. But Previous and back already write unvalidated values into the static fields, and the next time the screen opens it shows them. Storing on those paths too keeps the file consistent with what the screen shows within a session. The comment on the Previous branch warns that an invalid postal code can end up in sPostalcode. I extend it so it also names the stored preferences, because that is now true.

The load must not run every time the activity is created. Suppose a user is in the middle of the flow, changes a box, presses Previous, and later the activity is created again in the same process. Reading the file again would give the same values, because writeValues stored them. But only because every write path stores, and I do not want correctness to rest on that. A private static flag, set after the first load in a process, makes the rule explicit. The file is read once per process, and after that the static fields are the truth and the file follows them.

Missing keys need care. On a fresh install the file does not exist, and every getBoolean and getString call returns its default argument. I pass the field's current value as that default. On a first run the fields hold their declared defaults, so the result is every box checked except sBig, with empty texts. The comment above the defaults now says so, and it also says that stored values replace them once something has been saved. Using the current value as the fallback also means that adding a field later leaves old files working, because the new key simply falls back.

getString can return null only when the default argument is null. My defaults are sLastName and sPostalcode, which start as empty strings and are only ever set from getText().toString() or from the file. So they stay non-null, and readValues's setText calls keep receiving real strings.

I use the activity's getSharedPreferences with Context.MODE_PRIVATE. That keeps the last name and postal code inside the app's own storage and needs nothing beyond the platform. The editor is finished with commit instead of apply. commit exists on every platform level this code is likely to target. The write is ten small values, so doing it synchronously on a button press is cheap. The imports gain android.content.Context and android.content.SharedPreferences, next to the existing android.content.Intent.

The file name and keys are new private constants. Nothing else in the program reads them, and no server sees them, so choosing them freely changes no existing protocol or stored format. I keep them private to avoid inventing a second public contract next to the static fields.

Here is one example. A user ticks cbBig, types 1234AB and Smit, unticks cbFire and presses Next. With the present code, sBig is true, sFire is false, sPostalcode is "1234AB" and sLastName is "Smit" until the process ends. After a restart, opening the screen shows cbFire ticked, cbBig unticked and both texts empty. With the new code the same Next also writes those values to the file. After a restart, onCreate loads them before readValues, so the screen opens with cbFire unticked, cbBig ticked, and the two texts filled in. onResume's updateView then shows the name and postal code rows because cbBig is checked.

Here is a second example, for the unvalidated path. The user ticks cbBig, types 1234 AB with a space, and presses Previous. Today sPostalcode becomes "1234 AB" and is lost at restart. After the change it is also stored, so the next launch shows "1234 AB" in the field. Next will still refuse it through checkInput until it is corrected. Validation is unchanged. Only the persistence of what the user typed is new.

The platform's own widget state restoration, which runs after onCreate when the system recreates the activity, is untouched. The loaded values only decide what readValues sets first, and any restored widget state still applies on top as it does today. sInstance handling also stays as it is: onCreate still sets it after setupView, and writeValues still republishes it after storing.

A test should pin down several things. On a clean install, the screen shows the declared defaults. After Next with a valid form and a simulated process restart, with the static fields reset and the loaded flag cleared, the screen and the static fields both show the saved choices. A second onCreate in the same process does not overwrite values that were changed since the first load. And values written through Previous or back are stored as well as those written through Next.

@@ -1,13 +1,17 @@
 /*
  * Second activation screen, where the user ticks a set of checkbox options and, when the cbBig box
  * is checked, also enters a last name and a postal code. The choices live in public static fields
- * that outlive the activity. readValues copies them into the widgets while the view is set up, and
- * writeValues copies the widgets back on Next, Previous and the back key. Next moves on to
+ * that outlive the activity, and are also kept in a private preferences file so that they survive
+ * a restart of the app. loadValues fills the static fields from that file once per process,
+ * readValues copies them into the widgets while the view is set up, and writeValues copies the
+ * widgets back, and stores them, on Next, Previous and the back key. Next moves on to
  * ActivateCActivity only after checkInput passes.
  */
 package nl.sollefen.android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,7 +77,8 @@
 	
 	/**
 	 * These are the defaults before the first save: every box checked except sBig, with empty
-	 * texts.
+	 * texts. Once something has been stored, loadValues replaces them with the stored values the
+	 * first time the activity is created in a process.
 	 */
 	public static boolean sDrowning = true;
 	public static boolean sFire = true;
@@ -89,12 +94,37 @@
 
 	public static ActivateBActivity sInstance;
 	
+	/**
+	 * Name of the private preferences file in which the choices are kept between runs of the app.
+	 */
+	private static final String PREFS_NAME = "activate_b";
+	
+	private static final String KEY_DROWNING = "drowning";
+	private static final String KEY_FIRE = "fire";
+	private static final String KEY_HEART = "heart";
+	private static final String KEY_INJURY = "injury";
+	private static final String KEY_POISON = "poison";
+	private static final String KEY_SUFFOCATION = "suffocation";
+	private static final String KEY_VIOLENCE = "violence";
+	private static final String KEY_BIG = "big";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_POSTALCODE = "postalcode";
+	
+	/**
+	 * Set once the stored choices have been copied into the static fields, so that values changed
+	 * later in the same process are not overwritten by a second load.
+	 */
+	private static boolean sValuesLoaded = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
+		// The stored choices must reach the static fields before readValues copies them into the
+		// widgets during setupView.
+		loadValues();
 		setupView();
 		sInstance = this;
 	};
@@ -193,7 +223,7 @@
 			
 		} else if (_v == mBtnPrevious) {
 			// Previous and back save the current values without validation, so an invalid postal
-			// code can still end up in sPostalcode.
+			// code can still end up in sPostalcode and in the stored preferences.
 			writeValues();
 			finish();
 		}
@@ -225,6 +255,9 @@
 		sLastName = mEtxtLastName.getText().toString();
 		sPostalcode = mEtxtPostalcode.getText().toString();	
 		
+		// The same values go to the preferences file, so they survive a restart of the app.
+		storeValues();
+		
 		// This also republishes the current instance, as onCreate does.
 		sInstance = this;
 	}
@@ -244,4 +277,57 @@
 		mEtxtLastName.setText(sLastName);
 		mEtxtPostalcode.setText(sPostalcode);	
 	}
+	
+	
+	/**
+	 * Copies the stored choices into the static fields, once per process. A key that has never
+	 * been stored keeps the value the field already has, so a first run still starts from the
+	 * defaults above.
+	 */
+	private void loadValues() {
+		
+		if (sValuesLoaded) {
+			return;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		sDrowning = prefs.getBoolean(KEY_DROWNING, sDrowning);
+		sFire = prefs.getBoolean(KEY_FIRE, sFire);
+		sHeart = prefs.getBoolean(KEY_HEART, sHeart);
+		sInjury = prefs.getBoolean(KEY_INJURY, sInjury);
+		sPoison = prefs.getBoolean(KEY_POISON, sPoison);
+		sSuffocation = prefs.getBoolean(KEY_SUFFOCATION, sSuffocation);
+		sViolence = prefs.getBoolean(KEY_VIOLENCE, sViolence);
+		sBig = prefs.getBoolean(KEY_BIG, sBig);
+		
+		sLastName = prefs.getString(KEY_LAST_NAME, sLastName);
+		sPostalcode = prefs.getString(KEY_POSTALCODE, sPostalcode);
+		
+		sValuesLoaded = true;
+	}
+	
+	
+	/**
+	 * Writes the static fields to the preferences file, so the file always matches what
+	 * writeValues last saved.
+	 */
+	private void storeValues() {
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		
+		editor.putBoolean(KEY_DROWNING, sDrowning);
+		editor.putBoolean(KEY_FIRE, sFire);
+		editor.putBoolean(KEY_HEART, sHeart);
+		editor.putBoolean(KEY_INJURY, sInjury);
+		editor.putBoolean(KEY_POISON, sPoison);
+		editor.putBoolean(KEY_SUFFOCATION, sSuffocation);
+		editor.putBoolean(KEY_VIOLENCE, sViolence);
+		editor.putBoolean(KEY_BIG, sBig);
+		
+		editor.putString(KEY_LAST_NAME, sLastName);
+		editor.putString(KEY_POSTALCODE, sPostalcode);
+		
+		editor.commit();
+	}
 }
